The local database helper spells out the same schema several times. The CREATE TABLE text for cross_promotion, announce_record and download_event appears three times each: first creation, the upgrade from version 1, and the rebuild path. The list of six retired tables to drop appears twice. The share_video statement appears three times.

Any future column change has to be copied by hand into every spot, and a missed copy quietly gives users on different upgrade paths different schemas. Each table definition and the retired-table list should be written once. Every create and upgrade path must keep producing exactly the same tables as today.

The open helper nested in the log database class builds the schema at version 4 and migrates older files. When I look at how it does that, the same SQL text keeps turning up. onCreate runs five literal CREATE TABLE statements. The version 1 branch of onUpgrade runs three of those literals again: cross_promotion, announce_record and download_event. createTables, used by the default branch, runs four of them again. The share_video statement is repeated in onCreate, in case 3 and at the end of case 2. The six DROP TABLE IF EXISTS lines for game_period, misc_log, mon_log, page, session and queue sit in both case 2 and dropTables.

The cause is that each path was written out in full rather than built from shared pieces. That is harmless today because every copy happens to match. But the cross_promotion definition is long, and it already grew three button columns once. The version 2 branch has to add those columns with ALTER statements precisely because its file was made from an older copy. The next time a column goes into cross_promotion or download_event, someone has to find and change three identical strings. If they change two, a fresh install and a migrated install disagree, and nothing fails until a query touches the missing column on one kind of device.

The fix I want is to give each table definition a single home and to make the paths compose those homes. I put five private static final String constants in LogDbOpenHelper, one per table, holding exactly the text now passed to execSQL, including the odd spacing before the closing parentheses. I also add one array naming the six retired tables. The SQL text matters beyond style: SQLite stores the CREATE statement in sqlite_master. Keeping the strings byte-for-byte identical means a database created after this change looks exactly like one created before it.

For the paths themselves, the code already suggests the grouping. createTables makes event and then the three tables that version 2 introduced. Case 1 makes only those three. So I split out a helper that creates cross_promotion, announce_record and download_event in that order. createTables becomes the event statement followed by that helper, and case 1 calls the helper inside its existing try. The catch there still prints the stack trace and then falls through to case 2, as now.

onCreate then becomes createTables followed by the share_video constant, all inside the one existing try. I check the order carefully because the comment on onCreate rests on it: if one statement fails, the later ones are skipped and the error is only logged. The original order is event, cross_promotion, announce_record, download_event, share_video. createTables produces the first four in that order, and share_video follows, so the order is the same. Whichever statement throws, the same set of tables exists afterwards. I reword the comment slightly, since the five statements are no longer literally written in that block, but its claim stays true.

For the drops I add a small method that loops over the retired-table array and executes "DROP TABLE IF EXISTS " plus the name. For game_period that yields "DROP TABLE IF EXISTS game_period", identical to the current literal, and likewise for the other five, in the same order. Case 2 calls this method where its six lines were. dropTables calls it first, inside its existing null check, and then keeps its four explicit drops for cross_promotion, download_event, event and announce_record. I leave those four as literals because they appear only once. Folding them into another array would add indirection without removing any repetition.

I considered a different shape: a table of migration steps keyed by version, run in a loop. The switch with its deliberate fall-through from case 1 into case 2 is compact and easy to follow once the statements are short names. The odd case order of 3, 1, 2 is already explained by its comment. Rewriting the upgrade logic would also invite behaviour changes that this task explicitly does not want. Another option was to let onCreate call createTables and leave everything else alone. That would remove only one of the three copies, so it does not solve the problem.

There is one quirk I keep exactly as it is. The default branch drops and recreates via dropTables and createTables, and neither touches share_video. A file reaching that branch would end up without share_video. It is probably rarely or never reached in practice, since version 0 goes through onCreate and a downgrade is not routed to onUpgrade by default. Changing it would still alter what a migrated database contains, which is outside this task. I make sure createTables still creates exactly four tables so the default branch behaves identically.

Walking one example through both versions: a file at version 1 opens. Today case 1 creates cross_promotion with the button columns, announce_record and download_event. It then falls into case 2, drops the six retired tables if present, and skips the ALTERs because oldVersion is 1. Finally it creates share_video and returns. After the change, case 1 calls the helper, which executes the same three constants. Case 2 calls the drop loop, producing the same six statements. The ALTER block is untouched, and the final statement is the share_video constant. The resulting schema text in sqlite_master is identical.

A second example is a file at version 3. Today case 3 executes the share_video literal and returns. Afterwards it executes the constant with the same text and returns. Nothing in the event, cross-promotion, announce or download data is touched in either case.

For a version 2 file, the drop loop runs, then the three ALTER statements add btn_background_color, btn_text and btn_text_color, then share_video is created. The ALTER statements stay literal because they are unique to that branch.

Edge cases are mostly about exceptions. execSQL throws an SQLException on failure, and since the loop and helpers do not catch anything, exceptions propagate exactly where they did before. Inside the onCreate try and the case 1 try they are caught and handled as today. In case 2, case 3 and the default branch they escape onUpgrade, as before. The drop helper is only called from places where the database is non-null: onUpgrade receives the open database, and dropTables keeps its own null check around the call. So I add no new null handling.

Nothing outside the nested helper class changes. The GameLogDatabase constructor, the public and package methods used by the app log manager, the event uploader and the video download thread, and the DatabaseHelper subclass keep their signatures and behaviour. The new members are private to LogDbOpenHelper, so no caller can depend on them. The database file name and version number stay as they are.

A test should pin down the schema rather than the code paths. Create a database fresh, and separately create files at versions 1, 2 and 3 with the historical schemas, then open each through the helper. Compare the sql column of sqlite_master for every table against the strings the code produced before this change. It should also assert that the six retired tables are absent after upgrading from versions 1 and 2, and that cross_promotion carries the three button columns on every path.

@@ -38,6 +38,16 @@
     private SQLiteDatabase database;
 
     private static class LogDbOpenHelper extends SQLiteOpenHelper {
+        // Each table is defined once here; the create and upgrade paths below share these texts.
+        private static final String CREATE_EVENT_TABLE = "CREATE TABLE event ( _id INTEGER PRIMARY KEY AUTOINCREMENT, category VARCHAR, tag VARCHAR, label VARCHAR, value INTEGER, ext_value INTEGER, ext_json TEXT, user_id INTEGER, timestamp INTEGER, session_id INTEGER )";
+        private static final String CREATE_CROSS_PROMOTION_TABLE = "CREATE TABLE cross_promotion (rec_id INTEGER PRIMARY KEY , app_id VARCHAR, download_url VARCHAR, video_url VARCHAR, pkg_name VARCHAR, title VARCHAR, start_download INTEGER, video_download INTEGER, game_id INTEGER, video_local_path VARCHAR, show_count INTEGER, game_name VARCHAR, btn_background_color VARCHAR, btn_text VARCHAR, btn_text_color VARCHAR  )";
+        private static final String CREATE_ANNOUNCE_RECORD_TABLE = "CREATE TABLE announce_record (announce_id INTEGER PRIMARY KEY, show_time INTEGER  )";
+        private static final String CREATE_DOWNLOAD_EVENT_TABLE = "CREATE TABLE download_event (id INTEGER PRIMARY KEY, game_id INTEGER, rec_id INTEGER, position VARCHAR, package_name VARCHAR, notice_id INTEGER, cur_time INTEGER  )";
+        private static final String CREATE_SHARE_VIDEO_TABLE = "CREATE TABLE share_video ( share_video_id VARCHAR PRIMARY KEY , share_video_url VARCHAR, show_count INTEGER, share_cover_image VARCHAR  )";
+        /**
+         * Tables of older schemas that version 4 no longer uses; they are dropped in this order.
+         */
+        private static final String[] LEGACY_TABLES = {"game_period", "misc_log", "mon_log", "page", "session", "queue"};
 
         LogDbOpenHelper(Context context) {
             // Version 4 is the schema onCreate builds; an existing file with a lower version goes
@@ -47,14 +57,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // All five statements share one try, so if one fails, the tables after it are not
+            // All five create statements (event, cross_promotion, announce_record, download_event,
+            // then share_video) share one try, so if one fails, the tables after it are not
             // created and the error is only logged.
             try {
-                db.execSQL("CREATE TABLE event ( _id INTEGER PRIMARY KEY AUTOINCREMENT, category VARCHAR, tag VARCHAR, label VARCHAR, value INTEGER, ext_value INTEGER, ext_json TEXT, user_id INTEGER, timestamp INTEGER, session_id INTEGER )");
-                db.execSQL("CREATE TABLE cross_promotion (rec_id INTEGER PRIMARY KEY , app_id VARCHAR, download_url VARCHAR, video_url VARCHAR, pkg_name VARCHAR, title VARCHAR, start_download INTEGER, video_download INTEGER, game_id INTEGER, video_local_path VARCHAR, show_count INTEGER, game_name VARCHAR, btn_background_color VARCHAR, btn_text VARCHAR, btn_text_color VARCHAR  )");
-                db.execSQL("CREATE TABLE announce_record (announce_id INTEGER PRIMARY KEY, show_time INTEGER  )");
-                db.execSQL("CREATE TABLE download_event (id INTEGER PRIMARY KEY, game_id INTEGER, rec_id INTEGER, position VARCHAR, package_name VARCHAR, notice_id INTEGER, cur_time INTEGER  )");
-                db.execSQL("CREATE TABLE share_video ( share_video_id VARCHAR PRIMARY KEY , share_video_url VARCHAR, show_count INTEGER, share_cover_image VARCHAR  )");
+                createTables(db);
+                db.execSQL(CREATE_SHARE_VIDEO_TABLE);
             } catch (Exception e) {
                 LogUtil.error("LGAppLog", "create db exception " + e);
             }
@@ -70,13 +78,11 @@
             // 2, and any other old version loses its tables and gets them rebuilt.
             switch (oldVersion) {
                 case 3:
-                    db.execSQL("CREATE TABLE share_video ( share_video_id VARCHAR PRIMARY KEY , share_video_url VARCHAR, show_count INTEGER, share_cover_image VARCHAR  )");
+                    db.execSQL(CREATE_SHARE_VIDEO_TABLE);
                     return;
                 case 1:
                     try {
-                        db.execSQL("CREATE TABLE cross_promotion (rec_id INTEGER PRIMARY KEY , app_id VARCHAR, download_url VARCHAR, video_url VARCHAR, pkg_name VARCHAR, title VARCHAR, start_download INTEGER, video_download INTEGER, game_id INTEGER, video_local_path VARCHAR, show_count INTEGER, game_name VARCHAR, btn_background_color VARCHAR, btn_text VARCHAR, btn_text_color VARCHAR  )");
-                        db.execSQL("CREATE TABLE announce_record (announce_id INTEGER PRIMARY KEY, show_time INTEGER  )");
-                        db.execSQL("CREATE TABLE download_event (id INTEGER PRIMARY KEY, game_id INTEGER, rec_id INTEGER, position VARCHAR, package_name VARCHAR, notice_id INTEGER, cur_time INTEGER  )");
+                        createVersion2Tables(db);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,12 +90,7 @@
                 case 2:
                     // These tables are dropped with IF EXISTS, so the step works whether or not
                     // the old file still has them.
-                    db.execSQL("DROP TABLE IF EXISTS game_period");
-                    db.execSQL("DROP TABLE IF EXISTS misc_log");
-                    db.execSQL("DROP TABLE IF EXISTS mon_log");
-                    db.execSQL("DROP TABLE IF EXISTS page");
-                    db.execSQL("DROP TABLE IF EXISTS session");
-                    db.execSQL("DROP TABLE IF EXISTS queue");
+                    dropLegacyTables(db);
                     // A version-2 cross_promotion has no button columns; the one made for
                     // version 1 just above already has them.
                     if (oldVersion == 2) {
@@ -97,7 +98,7 @@
                         db.execSQL("alter table cross_promotion add column btn_text VARCHAR");
                         db.execSQL("alter table cross_promotion add column btn_text_color VARCHAR");
                     }
-                    db.execSQL("CREATE TABLE share_video ( share_video_id VARCHAR PRIMARY KEY , share_video_url VARCHAR, show_count INTEGER, share_cover_image VARCHAR  )");
+                    db.execSQL(CREATE_SHARE_VIDEO_TABLE);
                     return;
                 default:
                     // Drops and recreates the tables listed in dropTables and createTables, so
@@ -107,25 +108,32 @@
                     return;
             }
         }
+        private void dropLegacyTables(SQLiteDatabase database) {
+            for (String table : LEGACY_TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
         private void dropTables(SQLiteDatabase database) {
             if (database != null) {
-                database.execSQL("DROP TABLE IF EXISTS game_period");
-                database.execSQL("DROP TABLE IF EXISTS misc_log");
-                database.execSQL("DROP TABLE IF EXISTS mon_log");
-                database.execSQL("DROP TABLE IF EXISTS page");
-                database.execSQL("DROP TABLE IF EXISTS session");
-                database.execSQL("DROP TABLE IF EXISTS queue");
+                dropLegacyTables(database);
                 database.execSQL("DROP TABLE IF EXISTS cross_promotion");
                 database.execSQL("DROP TABLE IF EXISTS download_event");
                 database.execSQL("DROP TABLE IF EXISTS event");
                 database.execSQL("DROP TABLE IF EXISTS announce_record");
             }
         }
+        // Creates every table but share_video, in the order event, cross_promotion,
+        // announce_record, download_event.
         private void createTables(SQLiteDatabase database) {
-            database.execSQL("CREATE TABLE event ( _id INTEGER PRIMARY KEY AUTOINCREMENT, category VARCHAR, tag VARCHAR, label VARCHAR, value INTEGER, ext_value INTEGER, ext_json TEXT, user_id INTEGER, timestamp INTEGER, session_id INTEGER )");
-            database.execSQL("CREATE TABLE cross_promotion (rec_id INTEGER PRIMARY KEY , app_id VARCHAR, download_url VARCHAR, video_url VARCHAR, pkg_name VARCHAR, title VARCHAR, start_download INTEGER, video_download INTEGER, game_id INTEGER, video_local_path VARCHAR, show_count INTEGER, game_name VARCHAR, btn_background_color VARCHAR, btn_text VARCHAR, btn_text_color VARCHAR  )");
-            database.execSQL("CREATE TABLE announce_record (announce_id INTEGER PRIMARY KEY, show_time INTEGER  )");
-            database.execSQL("CREATE TABLE download_event (id INTEGER PRIMARY KEY, game_id INTEGER, rec_id INTEGER, position VARCHAR, package_name VARCHAR, notice_id INTEGER, cur_time INTEGER  )");
+            database.execSQL(CREATE_EVENT_TABLE);
+            createVersion2Tables(database);
+        }
+        // The three tables version 2 added, created in their current shape; stops at the first
+        // failing statement.
+        private void createVersion2Tables(SQLiteDatabase database) {
+            database.execSQL(CREATE_CROSS_PROMOTION_TABLE);
+            database.execSQL(CREATE_ANNOUNCE_RECORD_TABLE);
+            database.execSQL(CREATE_DOWNLOAD_EVENT_TABLE);
         }
     }
 
